The sign button on the product detail page decides whether the user's profile is complete before it opens the QR code page. That test is wrong in two ways. A name or ID number made only of spaces passes as filled in, so an unusable profile goes straight to the QR code. A member record with a missing name, ID number or ID type, or no record at all, crashes the page instead of showing the "complete your profile" prompt. Both of these cases should count as an incomplete profile and lead to the existing prompt.

When the user is logged in, the click handler loads the local member record through `GetLocalMemberInfo` and tests it inline. The profile counts as complete when `mInfo.name.equals("")` and `mInfo.idNumber.equals("")` are both false and `mInfo.idType.equals("身份证")` is true. A complete profile opens `MyQRCode` with showtype 3 and finishes the activity. Any other profile gets the "请先完善个人信息！" dialog with the complete and cancel listeners.

The test has two weaknesses. First, it checks only for the exact empty string, so a name of three spaces or an ID number of a single space passes. The user then lands on the QR code page with a profile that is blank in practice. Second, every comparison is a method call on a field. The comment above the condition already admits that a null in any of these fields throws instead of failing the test. If `GetLocalMemberInfo` returns null, the first dereference also throws. In all of these cases the user sees a crash instead of the prompt that exists for this situation.

Take an example. With name "   ", idNumber "110101" and idType "身份证", the current lines go to `MyQRCode`. The new lines should show the dialog. With name "张三", idNumber null and idType "身份证", the current lines throw a NullPointerException on `mInfo.idNumber.equals`. The new lines should show the dialog. A record with name "张三", idNumber "110101" and idType "身份证" must still go to the QR code page in both versions.

I will move the decision into a private static method, `isProfileComplete(MemberInfo)`, and keep the call site as a single readable condition. The method returns false for a null record. It returns false when the name or the ID number is null or blank after trimming. It returns true only when the ID type is present and, after trimming, equals the identity-card type. A small private `isBlank` helper keeps the name and ID-number checks short. I will also put the literal "身份证" in a private constant so the type being required is named rather than left inline in the condition. The constant holds the same value, so what counts as the right type does not change.

I considered patching the inline condition with extra null checks and `trim()` calls. That would make a five-clause expression that is hard to read, and the two-line comment explaining its failure mode would still be needed. A named method states the rule once, and the rule is the heart of this listener's job. Putting the method on `Utils` or `MemberInfo` could also make sense, but those classes are shared elsewhere, and this change should stay within this class.

I will reverse the comparison for the ID type to `ID_TYPE_IDENTITY_CARD.equals(...)`, which copes with a null, and I will still guard the trim with an explicit null check. Trimming the stored type tolerates stray spaces around an otherwise correct value. I think that is in the spirit of the fix, because the only accepted value is still the identity-card type. Values such as "护照" still fail, as they do today.

Some comments become false and must be fixed. The comment that warns that nulls throw no longer holds, so it goes. The short comment inside the branch, "非空且文件类型为身份证", should say "not blank" rather than "not empty". The class header says only "a complete profile", and I will spell out what complete now means so the header matches the method. The navigation itself stays the same: the bundle keys, the values "3" and "productdetail", the animations and the finish order. The dialog texts and the two listeners stay as they are too. The complete listener reaches the activity through `host.activity`, and that field keeps its name and type.

A test should cover `isProfileComplete` directly. It should check that a null record, a null name, a null ID number and a null ID type all give false. It should check that a whitespace-only name or ID number gives false. It should check that a type other than the identity card gives false. It should check that a valid record with the identity-card type gives true, including one where the type has surrounding spaces. At the UI level, a logged-in user with a blank name should see the dialog and the activity should stay open.

The not-logged-in branch, which goes to `Login` with backacitvicy set to productdetail, does not touch the member record. It needs no change.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign button on ProductDetail with the same login and profile checks as the apply
  * button. When Utils.isSign returns true, it opens Login with backacitvicy set to productdetail. A
- * complete profile leads to MyQRCode with showtype 3 and opentype productdetail. An incomplete one
- * gets a dialog whose buttons are ProfileCompleteDialogListener and ProfileCancelDialogListener.
+ * complete profile (a name and an id number that are not blank, and the identity-card type) leads
+ * to MyQRCode with showtype 3 and opentype productdetail. An incomplete one, including a missing
+ * member record or missing fields, gets a dialog whose buttons are ProfileCompleteDialogListener
+ * and ProfileCancelDialogListener.
  * Both navigations finish ProductDetail, while the dialog path leaves it open.
  */
 package nornezo.app.android;
@@ -17,6 +19,8 @@
 
 class ProductDetailSignClick implements android.view.View.OnClickListener {
 	final ProductDetail activity;
+
+	private static final String ID_TYPE_IDENTITY_CARD = "身份证";
 
 	ProductDetailSignClick(ProductDetail productdetail) {
 		this.activity = productdetail;
@@ -42,11 +46,8 @@
 			Utils u = new Utils();
 			MemberInfo mInfo = u.GetLocalMemberInfo(activity
 					.getApplicationContext());// 获取当前用户信息
-			// The test needs a non-empty name, a non-empty id number and the identity-card type; a
-			// null in any of these fields throws instead of failing the test.
-			if (!mInfo.name.equals("") && !mInfo.idNumber.equals("")
-					&& mInfo.idType.equals("身份证")) {
-				// 非空且文件类型为身份证
+			if (isProfileComplete(mInfo)) {
+				// 非空白且文件类型为身份证
 				// 需跳转至二维码页面
 				Intent newIntent = new Intent();// 初始化业务类
 				Bundle bundle = new Bundle();// 定义业务bundle
@@ -78,4 +79,23 @@
 		}
 	}
 
+	/**
+	 * 判断个人档案是否完整：姓名、证件号码非空白，且证件类型为身份证。
+	 * A missing member record or a missing field counts as incomplete.
+	 */
+	private static boolean isProfileComplete(MemberInfo mInfo) {
+		if (mInfo == null) {
+			return false;
+		}
+		if (isBlank(mInfo.name) || isBlank(mInfo.idNumber)) {
+			return false;
+		}
+		return mInfo.idType != null
+				&& ID_TYPE_IDENTITY_CARD.equals(mInfo.idType.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
